The launcher can ride north step by step, but it cannot let time pass with no GPS fix arriving, as when a rider stands at a crossing. The screen should be viewable after such a still stretch, and the ride clock should keep running on both clocks.

Today the only way to move time forward in a launch is a "~N" step. In `ride`, each fix is followed by a one-second `Thread.sleep` and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, so time never passes unless a fix also arrives. A ride that stands still with no GPS updates cannot be shown. The service probably reacts to missing fixes: a stalled speed, a pause, or a clock that should keep counting. A step such as "_30" has no meaning now. It falls through to `find`, prints `No view shows "_30"`, and both clocks stay where they are.

I add a step "_N" that lets N seconds pass with no fix and then prints the screen under "Stood N s:". The one-second advance must be exactly what `ride` does: wall-clock sleep plus looper idle. Otherwise a still stretch would move the looper's clock without the wall clock the service reads for start and end, or the other way round. So I move that pair, with its comment, into a small static helper that `ride` calls after each fix and the new step calls N times. Skipping the sleep and idling the looper for N seconds in one go would be quicker. But it would let the two clocks drift apart, which is the very thing the existing comment guards against.

The new step does not touch `service`, so it also works before any ride has started. The screen is printed the same way as after "~N". "_0" passes no time and only prints. A label that starts with "_" but is not followed by a number fails in `Integer.parseInt`, the same way a bad "~" step fails now. The class comment gains a sentence describing the step.

Take "~20,_5". Today the ride sends fixes at 0, 10 and 20 m, one second apart. After that, "_5" reports that no view shows it. With the change, the ride behaves exactly as before. Then five more seconds pass on both clocks with no fix, and the screen is printed after "Stood 5 s:".

@@ -30,7 +30,8 @@
  * its name keeps it out of the test suite. -Dtap=label,label,... taps, one after another, the view
  * showing each text (or content description) and prints the screen after each tap; -Dgrant=true
  * answers the location permission request with a grant, as a user would; a step "~N" rides N metres
- * north, a GPS fix every second (of real time too) 10 m on; a step "restart" closes the activity, starts the app anew
+ * north, a GPS fix every second (of real time too) 10 m on; a step "_N" stands still N seconds (of real time
+ * too) with no fix arriving; a step "restart" closes the activity, starts the app anew
  * (VeloApp.onCreate makes its stores again from what is stored) and launches MainActivity again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,15 @@
                 activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Restarted:");
+                print(activity.getWindow().getDecorView(), "");
+                continue;
+            }
+            if (label.startsWith("_")) {
+                int seconds = Integer.parseInt(label.substring(1));
+                for (int second = 0; second < seconds; second++) {
+                    tick();
+                }
+                System.out.println("Stood " + seconds + " s:");
                 print(activity.getWindow().getDecorView(), "");
                 continue;
             }
@@ -103,15 +113,20 @@
             fix.setSpeed(10f);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
-            // The wall clock, which the service reads for a ride's start and end, runs on as on
-            // a device while the looper's clock moves the same second.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            tick();
         }
+    }
+
+    /** Lets one second pass. */
+    private static void tick() {
+        // The wall clock, which the service reads for a ride's start and end, runs on as on
+        // a device while the looper's clock moves the same second.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static View find(View view, String label) {
